The splash screen passes its launch extras on only when it routes to SetupActivity. When it routes to Screen_Activity on a first or follow run, that screen starts with an empty intent, so anything the launcher carried in is lost. Screen_Activity also cannot tell a first run from a follow run without reading the same preferences again. Screen_Activity should get the same launch extras, with isFromPush false as the other route does, and a boolean isFirstRun extra saying whether this launch is the first run. A launch without extras must still reach that screen.

Today the runnable reads two flags from the PREFERENCE file, isFirstRun and isFollowRun, and both default to true. If either is true, it builds a bare intent for Screen_Activity. On a first run it also resets the three setup flags under keys 21, 1 and 23 in the default shared preferences. In every other case it targets SetupActivity and copies this.activity.extras into the intent after setting isFromPush to false. So the activity's extras only reach the setup screen. The welcome screen gets nothing, although it is exactly where a fresh install lands.

The runnable has already worked out which kind of run this is and holds it in isFirstRun. Screen_Activity would probably have to read PREFERENCE again to learn the same thing, and reading it twice is how the two screens drift apart. So the welcome intent should carry that decision as a boolean extra. It uses the same name as the stored flag, isFirstRun, so callers can read it by that name.

I build the welcome intent in a small private method rather than inline, because that branch now has to copy extras, set isFromPush and add the first-run value. I do not fold the two SetupActivity branches into this method. One of them wraps its work in a try/catch and the other does not. Merging them would change how a failure there behaves, and this task does not ask for that. The new key goes in a constant next to the activity field, so a later reader of that screen can find its name here.

The one edge case that matters is a null this.activity.extras. The SetupActivity branches call putBoolean on it directly, but the Screen_Activity branch never touched it. A launch with no extras could reach the welcome screen today without trouble, and it must keep doing so. The new method therefore copies the extras and sets isFromPush only when the bundle is present, and it always adds the first-run extra.

Order also matters. putExtras copies the bundle into the intent first, and then the first-run value is put. So if the incoming bundle happens to hold an isFirstRun key of its own, the value the runnable computed wins. Setting isFromPush on the shared bundle changes it just as the other branches already do. That is harmless, because the activity finishes right afterwards.

Here are two examples. With nothing stored in PREFERENCE, and extras holding some key "section" with value "news", the present code starts Screen_Activity with no extras at all. The new code starts it with "section" = "news", isFromPush = false and isFirstRun = true, and the three setup flags are still reset as before. With isFirstRun stored as false, isFollowRun left at its default of true and extras null, the present code starts a bare Screen_Activity intent. The new code starts one whose only extra is isFirstRun = false.

The SetupActivity routes, the setup-flag reset, the clearing of SocialPref and FVideoPref, and the startActivity followed by finish all stay as they are. The header comment says that extras go only with SetupActivity, and the comment above the branch describes where the user goes, so both need updating to mention what Screen_Activity now receives. Neither run flag is written, and that remark in the comment stays true.

A test should launch the runnable in four setups. With empty PREFERENCE and a non-null bundle, it should assert that the started Screen_Activity intent carries the bundle's keys, isFromPush false and isFirstRun true. With isFirstRun stored false and isFollowRun true, it should assert that isFirstRun is false. With a null bundle, it should assert that the launch still succeeds and carries only the first-run extra. With both run flags false, it should check that the SetupActivity intent is unchanged and carries no isFirstRun extra.

@@ -2,7 +2,8 @@
  * Picks the screen that follows the splash and then closes the splash activity. It reads setup
  * flags stored under keys 21, 1 and 23 in the activity's prefs and clears two preference files. It
  * then opens Screen_Activity on a first or follow run, and SetupActivity otherwise, passing the
- * activity's extras with isFromPush set to false.
+ * activity's extras with isFromPush set to false. Screen_Activity also gets the isFirstRun extra,
+ * telling it whether this launch is the first run.
  */
 package app.screens;
 
@@ -17,6 +18,9 @@
 
 public class SplashRunnable implements Runnable {
     public final SplashActivity activity;
+
+    /** Extra on the Screen_Activity intent: true on the first run, false on a follow run. */
+    public static final String EXTRA_FIRST_RUN = "isFirstRun";
 
     public SplashRunnable(SplashActivity a) {
         this.activity = a;
@@ -39,15 +43,15 @@
         Boolean isFirstRun = Boolean.valueOf(this.activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
         Boolean isFollowRun = Boolean.valueOf(this.activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFollowRun", true));
         // Both run flags default to true, so with no stored PREFERENCE values the user goes to
-        // Screen_Activity; on a first run the three setup flags are also reset to false. Neither
-        // run flag is written here.
+        // Screen_Activity, which gets the splash's extras and whether this is the first run; on a
+        // first run the three setup flags are also reset to false. Neither run flag is written here.
         if (isFirstRun.booleanValue() || isFollowRun.booleanValue()) {
             if (isFirstRun.booleanValue()) {
                 PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean(String.valueOf(21), false).apply();
                 PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean(String.valueOf(1), false).apply();
                 PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean(String.valueOf(23), false).apply();
             }
-            intent = new Intent(this.activity, Screen_Activity.class);
+            intent = welcomeIntent(isFirstRun.booleanValue());
         } else if (isHomeSetupDone.booleanValue() && isNewsSetupDone.booleanValue() && isTwitterSetupDone.booleanValue()) {
             intent = null;
             try {
@@ -66,4 +70,18 @@
         this.activity.startActivity(intent);
         this.activity.finish();
     }
+
+    /*
+     * Intent for Screen_Activity. It carries the splash's extras, when there are any, with
+     * isFromPush set to false, and always says whether this launch is the first run.
+     */
+    private Intent welcomeIntent(boolean firstRun) {
+        Intent welcome = new Intent(this.activity, Screen_Activity.class);
+        if (this.activity.extras != null) {
+            this.activity.extras.putBoolean("isFromPush", false);
+            welcome.putExtras(this.activity.extras);
+        }
+        welcome.putExtra(EXTRA_FIRST_RUN, firstRun);
+        return welcome;
+    }
 }
